Fog and purple fog particles are always drawn, and on weaker machines they can make areas heavy with fog hard to play in. Players should be able to switch off just these two fog effects when starting the client. Every other particle must stay as it is, and resource loading must keep working.

Right now the handler gives every custom type its real provider. FOG and PURPLE_FOG are paired with FogParticle::provider and PurpleFogParticle::provider, and nothing lets a player opt out. The mod has no config screen, so the lightest switch that still fits this class is a JVM system property. Boolean.getBoolean reads it, needs no import, and reads as false when the property is absent, so default behaviour does not change. I will name the property in a private constant and add a short comment next to it, so the flag is written down in one place.

The obvious route is to skip the two register calls when the flag is set. The class header even says an unlisted type is simply not drawn. I don't trust that here. These providers take a sprite set, and during resource reload vanilla's particle engine probably rejects a particle description that lists textures when no sprite set was registered for that id. That would break reload instead of quietly hiding fog. So when the flag is on, I still register both types, but with a sprite registration whose provider returns null. The sprites keep loading. When the provider returns null, the engine should simply add no particle.

The lambda sprites -> (options, level, x, y, z, dx, dy, dz) -> null takes one parameter, so among register's overloads it can only match the sprite-registration form. The inner lambda has eight parameters and matches ParticleProvider. T is inferred from the ParticleType passed in. The other nineteen registrations stay exactly as they are. The comment telling contributors to copy FOG and PURPLE_FOG would now point at a special case, so I will change it to point at the ordinary lines above.

Here is an example. With no property set, Boolean.getBoolean returns false, so a spawned FOG particle is built by FogParticle::provider and drawn, as it is today. With -Dpvz_additions.disableFog=true, the same spawn reaches the null-returning provider and nothing appears, while SNOWFLAKES and the rest still draw. A test should check both paths: that the two fog types are always registered, and that the property only swaps their provider.

@@ -40,6 +40,10 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class PvzAdditionsModParticles {
+	// Starting the client with -Dpvz_additions.disableFog=true keeps FOG and PURPLE_FOG registered
+	// but makes their providers create nothing, so fog can be switched off on slower machines.
+	private static final String DISABLE_FOG_PROPERTY = "pvz_additions.disableFog";
+
 	// Runs once when Forge fires RegisterParticleProvidersEvent, and each register call pairs one
 	// ParticleType with a provider method reference.
 	@SubscribeEvent
@@ -69,8 +73,15 @@
 		event.register(PvzAdditionsModParticleTypes.BROWN_PARTICLE.get(), BrownParticleParticle::provider);
 		event.register(PvzAdditionsModParticleTypes.FALLING_BLUE_PARTICLE.get(), FallingBlueParticleParticle::provider);
 		// A new particle needs its type registered in PvzAdditionsModParticleTypes and a matching
-		// register line added here, following the same pattern as FOG and PURPLE_FOG.
-		event.register(PvzAdditionsModParticleTypes.FOG.get(), FogParticle::provider);
-		event.register(PvzAdditionsModParticleTypes.PURPLE_FOG.get(), PurpleFogParticle::provider);
+		// register line added here, following the same pattern as the lines above.
+		if (Boolean.getBoolean(DISABLE_FOG_PROPERTY)) {
+			// The sprite sets are still registered so the fog textures load, but the provider
+			// returns null, so no fog particle is ever created on this client.
+			event.register(PvzAdditionsModParticleTypes.FOG.get(), sprites -> (options, level, x, y, z, dx, dy, dz) -> null);
+			event.register(PvzAdditionsModParticleTypes.PURPLE_FOG.get(), sprites -> (options, level, x, y, z, dx, dy, dz) -> null);
+		} else {
+			event.register(PvzAdditionsModParticleTypes.FOG.get(), FogParticle::provider);
+			event.register(PvzAdditionsModParticleTypes.PURPLE_FOG.get(), PurpleFogParticle::provider);
+		}
 	}
 }
